Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, sends nothing to the big screen today; only the on-screen Enter button starts a new line. The keyboard's own Enter or action key should do the same.

Right now `dispatchKeyEvent` returns true for every `KEYCODE_ENTER` event before the EditText sees it. That keeps a newline out of the local field, and so out of the mirroring pipeline, but the key press is simply thrown away. Soft keyboards often do not send an Enter key event at all. Their action key goes through the editor-action path, and `initView` sets up no listener for it. So the only way to send command 2 is `sendEnter` from the `btn_Enter` click. Someone typing on a keyboard has to reach for the screen button, which is awkward for a screen built around fast input.

I want to keep consuming Enter so no newline reaches `edt_Input` and the text diff stays clean. On top of that, I want to call `sendEnter` once per physical press. I act only on `ACTION_DOWN` with `getRepeatCount() == 0`. That matches how the delete branch counts only down events, and it stops a held key from flooding the remote side. For the soft keyboard, I register an editor-action listener in `initView` right after `textChange()`, so it exists only when connected, like the rest of the input pipeline. It sends an enter for any real action id and returns true, so the keyboard stays open.

`IME_NULL` is excluded on purpose. That id is what the TextView passes when it converts a raw Enter key event into an editor action. Such events are already consumed at activity level, and skipping `IME_NULL` means a single press can never produce two enters. Any other id (done, go, send, next and so on) counts as one press of the action key. The Enter button keeps working exactly as before.

Example: with a hardware keyboard, pressing Enter once gives a down and an up event. Today nothing is sent. With the new logic, one `sendInputCommand(2, "")` goes out on the down event, and the up event is still swallowed. Holding Enter yields repeats with a count above zero, so it still sends only one. Tapping "Done" on the soft keyboard currently triggers the default TextView handling and sends nothing; now it sends one enter. A test should pin down one enter per press, no enter on key-up or repeats, and no newline appearing in `edt_Input`.

@@ -89,6 +89,15 @@
         edt_Input.requestFocus();
         onFocusChange(edt_Input.isFocused());//默认打开输入
         textChange();
+        // The soft keyboard's action key (done, go, send...) arrives here rather than as a key
+        // event; IME_NULL is what a raw Enter key produces, which dispatchKeyEvent already handles.
+        edt_Input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_NULL) {
+                sendEnter();
+                return true;
+            }
+            return false;
+        });
         mKeyBroadHelper = new TranslationSoftKeyBroadHelper(findViewById(R.id.view));
     }
 
@@ -267,8 +276,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         LogUtils.iTag(TAG,"dispatchKeyEvent " + event.toString());
         // Both down and up Enter events are consumed before the EditText sees them, so no newline
-        // is typed or mirrored; line breaks come only from the Enter button.
+        // is typed into the field; instead the first down event of a press sends one line break,
+        // just like the Enter button, and key-up or auto-repeat events send nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendEnter();
+            }
             return true;
         }
         // Only ACTION_DOWN counts, so one press sends one delete; deleting from a non-empty field
